The quiz tests pin the result screen for one outcome only: a single mistake among three answers, giving 66%. Nothing checks a clean run, a run that misses two different words, or a quiz started again with Repeat. So it goes unchecked whether a perfect run reads 100% with an empty mistake list, whether every missed word is listed and can be tapped, and whether a repeated quiz logs its own row and replaces the lesson's last result. Those outcomes should be covered, and the repeated quiz plumbing in the tests shared rather than copied.

Today the only test that reaches the quiz result screen is translationQuizWithOneMistakeEndsInResult. It answers wrong, then right on the same word, then right on the next one. That is three clicks with two right, and the test checks the "Success ratio: 66%" text, a mistake list of one entry, the stored last result of 66 and a single LessonLog row. It also clicks Repeat, but it only looks at the new quiz's type extra and at the static wrongItems list. It never drives the repeated quiz to its own result.

That leaves three outcomes unguarded. A perfect run: if the ratio divided by the wrong count, or the list showed a stale entry, no test would notice. Two missed words: the one-mistake test cannot tell a list that holds every missed word from one that keeps only the last. A second run of the same lesson: the first test proves that recreating the result screen does not log twice, but not that a real second quiz logs a second time and overwrites the stored result. These come straight from what the result screen shows and stores, so they belong with this file's quiz tests.

Some lines are repeated, and the new tests would copy them again. The Select that looks up the Item for the Korean word in the quiz header appears in answer(), in the one-mistake test as missed, and in the skipped-step test as asked. Reaching the result is a loop of five action_next clicks followed by AppRun.started(quiz, QuizResultActiviry.class). Each new test needs both, so I give each its own helper. I call them asked(quiz) and skipToResult(quiz), both package-level static like the other helpers. Both go right after answer(), where the quiz helpers already sit.

skipToResult keeps the count of five clicks exactly as the existing test uses it. It returns the ActivityController, not the activity, the same choice startFromLesson1 makes, so the one-mistake test can still call recreate() on it. I document that the five clicks assume the quiz is still in its first step. That holds for every caller: none of them answers more than four items before skipping, and the skipped-step test shows that one action_next leaves step 1 for step 2.

The one-mistake test keeps every assertion. Only its lookup of missed and its skip loop switch to the helpers. The comment that spoke of "the action_next clicks" is mended to name skipToResult. The skipped-step test's lookup switches to asked(quiz) too. Its local variable keeps the name asked: Java keeps method and variable names apart, so "Item asked = asked(quiz);" compiles and nothing else in that loop changes. answer() itself now starts with asked(quiz). Its comment, that the Item comes from the header shown before the wait, stays true because the call still comes before answers(quiz).

The first new test, translationQuizWithoutMistakesScoresFull, sets delay 0 as the other translation-quiz tests do. It answers three words right, with the same 2000 ms wait after each click that the existing test uses, then skips to the result. Three right out of three gives "Success ratio: 100%". Under the cut-not-rounded rule the existing comment describes, 3/3 is exactly 100, so nothing depends on rounding. The mistake list's adapter must report 0 rows, Cache.getLastResult(1, result).get(Cache.KEY_RESULT) must equal 100, and one LessonLog row must exist.

The second new test, twoMissedWordsAreBothListedInResult, goes after the skipped-step test. For each of the first two words it clicks a wrong answer, reads the header's Item through asked(quiz), then clicks the right answer and waits 2000 ms. Reading after the wrong click matches how the existing test gets missed: the header still shows the same word then. I also assert the two missed English words differ. Otherwise the count check below would prove nothing about listing each word.

After these four clicks the title follows the format the existing test checks, "✓ 1 -  ✗1", and so should read "✓ 2 -  ✗2". The result should read "Success ratio: 50%", since 2 of 4 is exact and again needs no rounding. The list should hold two rows.

I collect the adapter's items into a list and check that it contains both missed words. That avoids guessing whether the screen lists mistakes in the order they were made. Then I tap row 1 and check that the translation view shows the Korean form of whatever row 1 holds. That Item is looked up with a Select on eng, the same query style the file already uses with kor. This extends the tap check of the one-mistake test to a row other than 0. The stored last result should be 50.

The third new test, repeatedQuizLogsAgainAndReplacesLastResult, first repeats the one-mistake pattern and checks the stored result is 66. It then clicks Repeat and takes the new QuizActivity with AppRun.next. I drive that activity directly, as the tests already drive activities obtained through AppRun.next, such as the lesson menu.

It answers three words right in the new quiz and skips to the new result. That result should read 100%, with an empty mistake list. The empty list ties the existing wrongItems.isEmpty() check to what the user sees. The stored last result for lesson 1 should now be 100, not 66, and LessonLog should hold 2 rows. That pins the difference from the recreate case: recreating must not log again, a genuine second run must.

I considered asserting the new quiz's title after its three answers, to show its counters restart. But I have seen the title format only with a nonzero wrong count, so I leave it out rather than guess how zero is printed. I also considered two wrong clicks on the same word. How the list treats a repeated miss is not settled by anything the tests show, so I chose two different words, where one row per word follows directly from the one-mistake case.

The only new imports are java.util.ArrayList and java.util.List, for the collected list rows and missed words. They go in their own group after the android imports. No existing helper changes its signature, so openFromLesson1 and swipe work for their other caller as before. Delay 0 is set in each new test because each test runs on fresh state. With these cases in place, the ratio is pinned at 100, 66 and 50, the mistake list at 0, 1 and 2 rows, and LessonLog at 1 and 2 rows.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -182,7 +185,7 @@
 		// button's trimmed text is then compared with item.eng. With right=false the first button
 		// that does not match is returned. The AssertionError is thrown when no button fits, for
 		// example with right=true when none of the options is the word.
-		Item item = new Select().from(Item.class).where("kor = ?", text(quiz, R.id.translation)).executeSingle();
+		Item item = asked(quiz);
 		ViewGroup answers = answers(quiz);
 		for (int i = 0; i < answers.getChildCount(); i++) {
 			TextView option = (TextView) answers.getChildAt(i);
@@ -191,6 +194,22 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/** The Item whose Korean word the quiz header shows now. */
+	static Item asked(QuizActivity quiz) {
+		return new Select().from(Item.class).where("kor = ?", text(quiz, R.id.translation)).executeSingle();
+	}
+
+	/**
+	 * Skips what is left of a quiz that is still in its first step and returns the result screen
+	 * that the last skip starts. Five action_next clicks lead from step 1 past the last step.
+	 */
+	static ActivityController<QuizResultActiviry> skipToResult(QuizActivity quiz) throws Exception {
+		for (int step = 0; step < 5; step++) {
+			shadowOf(quiz).clickMenuItem(R.id.action_next);
+		}
+		return AppRun.started(quiz, QuizResultActiviry.class);
+	}
+
 	@Test
 	public void translationQuizWithOneMistakeEndsInResult() throws Exception {
 		// Delay 0 leaves nothing for the countdown to count, where
@@ -201,20 +220,16 @@
 		answer(quiz, false).performClick();
 		// Read after the wrong click because the header still shows the same word, which is then
 		// answered right. The title then counts one right answer and one wrong one.
-		Item missed = new Select().from(Item.class).where("kor = ?", text(quiz, R.id.translation)).executeSingle();
+		Item missed = asked(quiz);
 		answer(quiz, true).performClick();
 		assertEquals("✓ 1 -  ✗1", quiz.getSupportActionBar().getTitle());
 		AppRun.run(2000);
 		answer(quiz, true).performClick();
 		AppRun.run(2000);
 		// Three answers with one mistake give 2 right out of 3, and the result shows this as 66%,
-		// so the ratio is cut, not rounded. The action_next clicks skip the rest of the quiz to
-		// reach the result.
-		for (int step = 0; step < 5; step++) {
-			shadowOf(quiz).clickMenuItem(R.id.action_next);
-		}
-
-		ActivityController<QuizResultActiviry> results = AppRun.started(quiz, QuizResultActiviry.class);
+		// so the ratio is cut, not rounded. skipToResult skips the rest of the quiz to reach the
+		// result.
+		ActivityController<QuizResultActiviry> results = skipToResult(quiz);
 		QuizResultActiviry result = results.get();
 		assertEquals("Success ratio: 66%", text(result, R.id.ratio));
 		ListView mistakes = (ListView) result.findViewById(R.id.words);
@@ -241,6 +256,53 @@
 	}
 
 	@Test
+	public void translationQuizWithoutMistakesScoresFull() throws Exception {
+		// Three right answers and no wrong one give a ratio of 100% and leave the list of
+		// mistakes empty.
+		Cache.saveQuizDelay(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+		QuizActivity quiz = openFromLesson1(R.id.translation_quiz, QuizActivity.class);
+		for (int item = 0; item < 3; item++) {
+			answer(quiz, true).performClick();
+			AppRun.run(2000);
+		}
+		QuizResultActiviry result = skipToResult(quiz).get();
+		assertEquals("Success ratio: 100%", text(result, R.id.ratio));
+		assertEquals(0, ((ListView) result.findViewById(R.id.words)).getAdapter().getCount());
+		assertEquals(100, Cache.getLastResult(1, result).get(Cache.KEY_RESULT));
+		assertEquals(1, new Select().from(LessonLog.class).execute().size());
+	}
+
+	@Test
+	public void repeatedQuizLogsAgainAndReplacesLastResult() throws Exception {
+		Cache.saveQuizDelay(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+		QuizActivity quiz = openFromLesson1(R.id.translation_quiz, QuizActivity.class);
+		// First run: one mistake among three answers, as in
+		// translationQuizWithOneMistakeEndsInResult.
+		answer(quiz, false).performClick();
+		answer(quiz, true).performClick();
+		AppRun.run(2000);
+		answer(quiz, true).performClick();
+		AppRun.run(2000);
+		QuizResultActiviry first = skipToResult(quiz).get();
+		assertEquals(66, Cache.getLastResult(1, first).get(Cache.KEY_RESULT));
+
+		// The repeat runs the quiz again, now without mistakes. Its result replaces 66 as the last
+		// one of lesson 1, its list of mistakes is empty, and a second LessonLog row joins the
+		// first.
+		shadowOf(first).clickMenuItem(R.id.repeat);
+		QuizActivity again = AppRun.next(first, QuizActivity.class);
+		for (int item = 0; item < 3; item++) {
+			answer(again, true).performClick();
+			AppRun.run(2000);
+		}
+		QuizResultActiviry second = skipToResult(again).get();
+		assertEquals("Success ratio: 100%", text(second, R.id.ratio));
+		assertEquals(0, ((ListView) second.findViewById(R.id.words)).getAdapter().getCount());
+		assertEquals(100, Cache.getLastResult(1, second).get(Cache.KEY_RESULT));
+		assertEquals(2, new Select().from(LessonLog.class).execute().size());
+	}
+
+	@Test
 	public void skippedStepStartsAtItsFirstItemWithItsOwnWords() throws Exception {
 		Cache.saveQuizDelay(org.robolectric.RuntimeEnvironment.getApplication(), 0);
 		QuizActivity quiz = openFromLesson1(R.id.translation_quiz, QuizActivity.class);
@@ -253,12 +315,43 @@
 		// Each of the five words then asked belongs to cluster 3, and after them progress reads
 		// 17.
 		for (int item = 0; item < 5; item++) {
-			Item asked = new Select().from(Item.class).where("kor = ?", text(quiz, R.id.translation)).executeSingle();
+			Item asked = asked(quiz);
 			assertEquals(3, asked.clusterId);
 			answer(quiz, true).performClick();
 			AppRun.run(2000);
 		}
 		assertEquals(17, progress.getProgress());
+	}
+
+	@Test
+	public void twoMissedWordsAreBothListedInResult() throws Exception {
+		Cache.saveQuizDelay(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+		QuizActivity quiz = openFromLesson1(R.id.translation_quiz, QuizActivity.class);
+		// Each of the first two words is answered wrong once and then right, so four answers
+		// hold two mistakes on two different words.
+		List<String> missed = new ArrayList<>();
+		for (int item = 0; item < 2; item++) {
+			answer(quiz, false).performClick();
+			missed.add(asked(quiz).eng);
+			answer(quiz, true).performClick();
+			AppRun.run(2000);
+		}
+		assertFalse(missed.get(0).equals(missed.get(1)));
+		assertEquals("✓ 2 -  ✗2", quiz.getSupportActionBar().getTitle());
+
+		// Two right out of four is 50%, and the result lists both missed words, whatever their
+		// order. Tapping the second row shows the Korean form of the word in that row.
+		QuizResultActiviry result = skipToResult(quiz).get();
+		assertEquals("Success ratio: 50%", text(result, R.id.ratio));
+		ListView mistakes = (ListView) result.findViewById(R.id.words);
+		assertEquals(2, mistakes.getAdapter().getCount());
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < mistakes.getAdapter().getCount(); i++) listed.add(mistakes.getAdapter().getItem(i));
+		assertTrue(listed.containsAll(missed));
+		Item second = new Select().from(Item.class).where("eng = ?", listed.get(1)).executeSingle();
+		mistakes.performItemClick(mistakes.getAdapter().getView(1, null, mistakes), 1, 1);
+		assertEquals(second.kor, text(result, R.id.translation));
+		assertEquals(50, Cache.getLastResult(1, result).get(Cache.KEY_RESULT));
 	}
 
 	@Test
